The endpoint declarations in ChallengeApi repeat the same three fixed headers as literal text on all six methods, and the four challenge endpoints each spell out the same versioned root path. Changing the brand header or moving the challenge service to a new version means matching edits in many places, and a missed one still compiles and only shows up as a wrong request. State each shared value once. Every request must keep exactly the headers and path it has today, and callers must not need to change.

Each of the six methods carries its own copy of the content type, brand and charset headers, as three string literals inside @Headers. On top of that, the list, detail, sign-up and ranking endpoints all begin with qcmas/challenges/api/v1/. Nothing ties these copies together. The compiler sees unrelated strings, so if the brand value were altered on five methods and forgotten on the sixth, the build would pass and one endpoint would quietly send the old value.

I want each shared value to exist once and the annotations to refer to it. Annotation values in Java must be constant expressions, which shapes the solution. A single String[] holding all three headers would read best, but an array is never a constant expression and @Headers would reject it. So I need three String constants, listed in the same order in every annotation. The path root can be a constant too, because joining two constant strings with + still gives a constant, which @GET and @POST accept.

The constants could sit directly in the interface, but fields there are always public and are inherited by implementers. ChallengeService implements ChallengeApi, so request details would leak into its scope and become something other code could lean on. The nested Companion class is already there and holds only INSTANCE. Private constants inside it can still be used by the annotations, since private access in Java extends across the whole top-level type, and nothing outside gains a new name. INSTANCE stays as it is. The comment saying that Companion has no other members becomes false, so it has to be reworded, and the comment at the top should say where the header text now stands.

Another route is to drop the headers from the interface and add them in an HTTP client interceptor. That reaches beyond this interface: the client is probably shared with other services, which would then start sending the brand header as well. It would also hide from the declarations what each request carries. Keeping the headers in the annotations leaves the effect confined to these six calls.

Two paths deserve care. The indicators path starts with a slash, so Retrofit resolves it from the host root, whereas the challenge paths are relative to the base URL. With a base URL that ends in a path segment the two forms land in different places, so I leave that literal exactly as it stands and do not bring it under a common prefix. The device info path belongs to a different root that is used only once, so a constant would gain nothing there. Only the root that really occurs four times gets a name.

Take getRanking as an example. Today its path is the literal qcmas/challenges/api/v1/challenges/ranking; afterwards it is CHALLENGES_ROOT joined with challenges/ranking, which is the same string, settled at compile time. For getChallengeDetail with id 7, suggested true and miniChallenge false, the path is still qcmas/challenges/api/v1/detailChallenges and the query is still id=7, sugerido=true and miniReto=false, because the parameters are not touched. In both cases the header array holds the same three strings in the same order, so Retrofit reads identical annotation values.

Method names, parameters and return types all stay, so the overrides in ChallengeService keep compiling and delegate as before. A useful test would build the interface against a base URL that has its own path segment, call request() on each returned Call without executing it, and check the URL and the three fixed headers for all six methods. The indicators call should be checked on its own, since its leading slash is the detail that a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the challenge list, challenge detail, challenge sign-up,
  * indicator updates, device info and ranking, and Retrofit builds the implementation from these
  * annotations. Every method takes the Authorization header value from its caller and adds the same
- * three fixed headers. Each returns a Call that sends nothing until the caller executes or
+ * three fixed headers, whose text stands once in Companion next to the root path shared by the
+ * challenge endpoints. Each returns a Call that sends nothing until the caller executes or
  * enqueues it. Every response is wrapped in BaseApiResponse, with Object as the payload where the
  * body has no model.
  */
@@ -27,34 +28,43 @@
 import retrofit2.http.Query;
 
 public interface ChallengeApi {
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
-    @GET("qcmas/challenges/api/v1/challenges")
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
+    @GET(Companion.CHALLENGES_ROOT + "challenges")
     Call<BaseApiResponse<ChallengeDataEntity>> getChallenges(@Header("Authorization") String apiAuth);
 
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
-    @GET("qcmas/challenges/api/v1/detailChallenges")
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
+    @GET(Companion.CHALLENGES_ROOT + "detailChallenges")
     Call<BaseApiResponse<ChallengeDetailEntity>> getChallengeDetail(@Header("Authorization") String apiAuth, @Query("id") String id, @Query("sugerido") boolean suggested, @Query("miniReto") boolean miniChallenge);
 
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
-    @POST("qcmas/challenges/api/v1/signUpChallenge")
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
+    @POST(Companion.CHALLENGES_ROOT + "signUpChallenge")
     Call<BaseApiResponse<Object>> signUpChallenge(@Header("Authorization") String apiAuth, @Body SignUpChallengeBody body);
 
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
     @POST("/qcmas/indicators/api/v1/indicators")
     Call<BaseApiResponse<Object>> updateIndicators(@Header("Authorization") String apiAuth, @Body UpdateIndicatorsBody updateIndicatorsBody);
 
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
     @GET("qcmas/devices/api/v1/info")
     Call<BaseApiResponse<List<DeviceInfo>>> getDeviceInfo(@Header("Authorization") String apiAuth);
 
-    @Headers({"Content-Type: application/json", "BRAND: ACME", "Accept-Charset: utf-8"})
-    @GET("qcmas/challenges/api/v1/challenges/ranking")
+    @Headers({Companion.CONTENT_TYPE, Companion.BRAND, Companion.ACCEPT_CHARSET})
+    @GET(Companion.CHALLENGES_ROOT + "challenges/ranking")
     Call<BaseApiResponse<Ranking>> getRanking(@Header("Authorization") String apiAuth);
 
     /**
-     * Holds one shared INSTANCE and no other members.
+     * Holds one shared INSTANCE and the request parts that several endpoints have in common.
+     * Those parts must stay compile-time constants, because the annotations accept nothing else.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        // Fixed headers, sent with every request.
+        private static final String CONTENT_TYPE = "Content-Type: application/json";
+        private static final String BRAND = "BRAND: ACME";
+        private static final String ACCEPT_CHARSET = "Accept-Charset: utf-8";
+
+        // Root of the challenge endpoints, relative to the base URL.
+        private static final String CHALLENGES_ROOT = "qcmas/challenges/api/v1/";
     }
 }
